A draw ad started through these entry points can wait forever. If the SDK never becomes ready, or a load never completes or fails, the caller's listener hears nothing and the container stays empty. The caller has no way to tell "still loading" from "never coming". Callers need an optional upper bound on how long the ad may take to load, counted from the call. When the bound passes first, the ad should end the way a failed load ends: an error reaches the listener, the handle is destroyed, and late SDK events are ignored. Callers that pass no bound must behave exactly as today.

Today `showDrawAd` creates a `DrawAd` and a `ManagedAdHandle` whose destroy action destroys that ad. It then returns the handle at once and defers everything to `GroMoreSdk.runWhenSdkReady`. Only two things end the ad apart from a caller's own `destroy()`. One is an error, from readiness or from the load listener. The other is a terminal event such as a close or a failed show. If the SDK never calls back on the readiness action, or calls `load` and then never delivers `onLoaded` or `onError`, nothing happens. The listener waits indefinitely and the handle stays alive holding a `DrawAd`. That is the gap: no part of the flow bounds the wait, so a caller who wants to fall back to other content after a few seconds has to build its own timer. It also has to remember to destroy the handle and cope with a load that lands afterwards.

I want an optional load timeout that belongs to the entry point itself. The natural shape is a fifth parameter on the full overload, `loadTimeoutMillis`. The existing four-argument overload becomes a thin delegate that passes zero. Zero means "no bound", so the two- and three-argument overloads and every current caller keep exactly today's behaviour. The outer entry points call all three existing overloads, and those still compile and behave the same. Exposing the new parameter there is probably a follow-up in that class, not something this class has to do.

The bound should cover the whole wait from the call until `onLoaded`, not just the SDK's own load. From the caller's point of view, waiting for readiness is part of waiting for the ad. A timer that started only in `onReady` would still hang forever when readiness never arrives, and that is one of the two cases I care about. So the timeout is posted right after the slot id is captured and before `runWhenSdkReady` is invoked. Posting before matters. If the SDK is already initialised and everything calls back synchronously, cancelling in `onLoaded` must find something to cancel. Posting afterwards would leave a stale timer armed behind an ad that already loaded.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks are probably delivered on the main thread, since the success path touches views through `drawAd.show(activity, container)`. Running the timeout there too keeps it serial with those callbacks: it cannot interleave with `onLoaded` halfway through. The alternatives the code suggests are weaker. A `java.util.Timer` or executor would fire on a background thread and race with the listener. Asking `GroMoreSdk` for a timeout hook would mean inventing API outside this file.

Cancellation is the delicate part. The timeout runnable needs `handle` to check `isDestroyed()` and to destroy it. Meanwhile the handle's destroy action should cancel the runnable, so that a close, an error or a caller's `destroy()` leaves nothing pending. A local cannot refer to one declared after it. I break the cycle with a token: the runnable is posted with `postAtTime(runnable, drawAd, SystemClock.uptimeMillis() + loadTimeoutMillis)`. Both the destroy action and `onLoaded` call `removeCallbacksAndMessages(drawAd)`. The handler is created before the handle, the runnable after it, and neither needs a reference to the other. Because `drawAd` is unique to this call, the token never touches another ad's timer even if the handler were shared.

When the timer fires, it first tests `handle.isDestroyed()` like every other callback in the flow. That covers the unlikely case where destruction and the timer land in the same loop turn. It then calls `current.onError` with a dedicated code and message, dispatches an ERROR status through `GroMoreSdk.dispatchDrawStatus` with the captured slot id, and destroys the handle. I dispatch the status the way the readiness `onError` does rather than the way the load `onError` does. The load error comes from the SDK, which presumably reports its own status. A timeout originates here and would otherwise be invisible to anything watching draw statuses. The existing comment in the load `onError` stays true, since that path is untouched.

The code and message are new package-visible constants, `LOAD_TIMEOUT_CODE` set to -1 and `LOAD_TIMEOUT_MESSAGE` set to "draw ad load timed out". Callers can then recognise a timeout in `onError` without matching text. The value is chosen negative to stand apart from the codes the SDK reports. Whether the SDK ever uses -1 still has to be checked, but nothing here relies on the SDK's codes.

A late `onLoaded` after a timeout needs no new handling. The handle is already destroyed, so the existing branch calls `handle.destroy()` once more and returns without forwarding or showing. That extra call now also removes callbacks for a token that has none, which is harmless. A late `onError`, `onShown` or `onClosed` is likewise dropped by its existing `isDestroyed()` guard. If the load succeeds in time, `onLoaded` cancels the timer before forwarding and calling `show`. A subsequent failed show still destroys the handle as before, and the timer can no longer report a timeout for an ad that did load.

A negative timeout is a caller mistake, and silently treating it as "none" would hide that. So the full overload rejects it with `IllegalArgumentException("loadTimeoutMillis < 0")`. The check comes after the existing activity and container checks, so those messages and their order stay as they are. Like them, it runs before anything is created.

Take an example with `loadTimeoutMillis` of 3000, readiness at 1000 ms and `onLoaded` at 5000 ms. Under the present lines there is no bound, so `onLoaded` is forwarded at 5000 and the ad is shown. Under the new lines the timer fires at 3000, and the listener receives `onError(-1, "draw ad load timed out")`. An ERROR event with the request's slot id, or null without a request, goes to `dispatchDrawStatus`, and the handle is destroyed. At 5000 the late `onLoaded` only destroys again, and nothing is shown in the container. With the same timeout but `onLoaded` at 2000, the timer is removed at 2000 and everything proceeds exactly as today. With a timeout of 0, nothing is posted at all.

A few comments need adjusting so they stay true. The header gains a sentence about the optional timeout. The comment above the handle now says the destroy action also cancels a pending timeout. The comment on `requestSlotId` now speaks of error events in the plural, since both readiness and timeout errors carry it. The javadoc on the four-argument overload moves to the five-argument one, where the argument checks now live. The four-argument overload gets a note that it imposes no bound. One `Handler` is created per call even when the timeout is zero. That is a cheap object and keeps `timeoutHandler` final and uniformly available to the destroy action.

Tests should pin down several things. A load that never completes produces exactly one `onError` with `LOAD_TIMEOUT_CODE` after the timeout, one ERROR dispatch, and a destroyed handle. A load completing before the timeout forwards `onLoaded`, shows the ad, and never reports a timeout afterwards, even once the clock passes the bound. A caller's `destroy()` before the timeout suppresses it entirely. Readiness that never arrives is also bounded. A late `onLoaded` after a timeout forwards nothing and shows nothing. A negative timeout throws, while zero behaves like the old four-argument call.

@@ -4,11 +4,15 @@
  * the caller or a terminal event destroys the handle, further SDK events never reach the caller's
  * listener. A completed load shows the ad in the container, while a close, an error or a failed
  * show finishes by destroying the handle. Shown and closed events are also reported through
- * GroMoreSdk.
+ * GroMoreSdk. An optional load timeout, counted from the call, ends an ad that has not loaded in
+ * time the same way an error does.
  */
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fenrizo.ads.AdType;
@@ -17,6 +21,14 @@
 
     private GroMoreDrawEntryPoints() {
     }
+
+    /**
+     * Error code passed to onError when the load timeout elapses before the ad has loaded. It is
+     * negative to stand apart from the codes reported by the SDK.
+     */
+    static final int LOAD_TIMEOUT_CODE = -1;
+
+    static final String LOAD_TIMEOUT_MESSAGE = "draw ad load timed out";
 
     /**
      * Passes a null request and the default no-op listener.
@@ -32,33 +44,66 @@
     }
 
     /**
-     * Rejects a null activity or container with IllegalArgumentException before creating anything;
-     * request and listener may be null.
+     * Passes no load timeout, so the ad waits for readiness and loading as long as it takes.
      */
     static GroMoreSdk.AdHandle showDrawAd(final Activity activity,
                                           final ViewGroup container,
                                           final GroMoreSdk.DrawRequest request,
                                           final GroMoreDrawListener listener) {
+        return showDrawAd(activity, container, request, listener, 0L);
+    }
+
+    /**
+     * Rejects a null activity or container, or a negative timeout, with IllegalArgumentException
+     * before creating anything; request and listener may be null. A positive loadTimeoutMillis
+     * bounds the time from this call until onLoaded; zero disables the bound.
+     */
+    static GroMoreSdk.AdHandle showDrawAd(final Activity activity,
+                                          final ViewGroup container,
+                                          final GroMoreSdk.DrawRequest request,
+                                          final GroMoreDrawListener listener,
+                                          final long loadTimeoutMillis) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
         if (container == null) {
             throw new IllegalArgumentException("container == null");
+        }
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis < 0");
         }
 
         final GroMoreSdk.DrawAd drawAd = new GroMoreSdk.DrawAd();
         // The no-op GroMoreDrawListener fallback spares every forward below a null check.
         final GroMoreDrawListener current = listener != null ? listener : new GroMoreDrawListener();
-        // Callers release the ad only through this handle, whose destroy action destroys drawAd.
+        // Timeout callbacks are posted with drawAd as their token, so they can be dropped together.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Callers release the ad only through this handle, whose destroy action cancels any pending
+        // load timeout and destroys drawAd.
         final ManagedAdHandle handle = new ManagedAdHandle(new DestroyAction() {
             @Override
             public void destroy() {
+                timeoutHandler.removeCallbacksAndMessages(drawAd);
                 drawAd.destroy();
             }
         });
         // Captured at call time. It is null without a request, in which case the shown report and
-        // the error event carry no slot id.
+        // the error events carry no slot id.
         final String requestSlotId = request != null ? request.getSlotId() : null;
+        if (loadTimeoutMillis > 0) {
+            // Posted before the readiness wait, so the bound covers readiness and loading together.
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (handle.isDestroyed()) {
+                        return;
+                    }
+                    current.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+                    GroMoreSdk.dispatchDrawStatus(current, GroMoreSdk.newEvent(GroMoreAdType.DRAW, GroMoreAdStatus.ERROR, requestSlotId).setCode(LOAD_TIMEOUT_CODE).setMessage(LOAD_TIMEOUT_MESSAGE).build());
+                    handle.destroy();
+                }
+            }, drawAd, SystemClock.uptimeMillis() + loadTimeoutMillis);
+        }
         GroMoreSdk.runWhenSdkReady(new GroMoreReadyAction() {
             @Override
             public void onReady() {
@@ -75,6 +120,8 @@
                             handle.destroy();
                             return;
                         }
+                        // The ad arrived in time, so a pending load timeout no longer applies.
+                        timeoutHandler.removeCallbacksAndMessages(drawAd);
                         current.onLoaded();
                         // onLoaded is forwarded before showing. A false result from show destroys
                         // the handle, so later events are ignored.
